When the operator catalogue cannot be built, the failure gives almost nothing to go on. A definition added beyond the 26 slots stops class initialisation with a bare array index error. A definition that is removed or skipped leaves a null silently in the public list, and that null only surfaces later wherever an operator is used. A non-array value among a signal operator's inputs produces a plain cast failure that does not say which input was wrong. These failures should name the slot or input at fault and say what went wrong, so that editing the catalogue is safe.

The catalogue is filled by one long static block. It allocates a ChopDef array of 26 slots and assigns each definition by hand to an explicit index, from defs[0] to defs[25]. It then hands the array to t2.h_2.D to build the public list. The comment at the top of that block already admits the two fragile cases. If someone writes one entry more than the array holds, an ArrayIndexOutOfBoundsException is thrown during class initialisation. If one entry fewer is written, a null is put into the list. Neither case has a message that talks about operators.

The overflow case is the more confusing one for whoever meets it. The exception comes out of a static initialiser, so the first thing anybody touching OperatorCatalog sees is an ExceptionInInitializerError. Its cause is an index error with no word about the catalogue. Every later access to the class then fails with NoClassDefFoundError. The only hint is a line number inside a block of some 190 lines of near-identical definitions.

The underfill case is worse because it does not fail at all. t2.h_2.D is given the array as it is, so a forgotten defs[k] assignment simply becomes a null element of operators. Code elsewhere in the program reads OperatorCatalog.operators directly and probably iterates or indexes it. The null would blow up there, far from its cause, as an ordinary NullPointerException. I want that caught where the catalogue is built, with the slot number in the message.

The static block cannot be wrapped in a try as it stands without reindenting every definition inside it, and that would bury the real change. So I turn the body that fills the array into a private static method, fillDefinitions(ChopDef[] defs). That method sits at the same indentation as the static block, so the definitions themselves do not move at all. The static block shrinks to a few lines. It allocates the array, calls fillDefinitions inside a try, checks that every slot is filled and only then assigns operators from t2.h_2.D(defs). The final field is still assigned exactly once and only in the static initialiser, because the catch always rethrows. The field comment that says it is set only by the static block stays true. The line noting that a list index equals the array index moves along with that assignment.

When fillDefinitions throws a RuntimeException, the catch rethrows an IllegalStateException. Its message comes from describeFailure and the original exception is kept as the cause. The definitions are written strictly in index order. So the first empty slot, which firstEmptySlot finds, is the one that was being built when the failure happened, unless someone has skipped an index. If no slot is empty and the cause is an ArrayIndexOutOfBoundsException, the definitions overran the array. The message then says the catalogue has room for defs.length definitions but more were supplied. Otherwise it names the slot, the total and the cause, or, when every slot is filled, the total and the cause. A failure in a constructor such as ChopDef or FloatParam, or in one of the list helpers, then points at the right place in the table.

For the underfill case, requireAllSlotsFilled walks the array after filling and collects every null index into a list. It throws an IllegalStateException that names those slots and says the array is longer than the definitions. Reporting all missing slots at once matters when two entries were dropped, so the maintainer does not fix one and hit the other on the next run. The list is raw, like the file's existing use of List, and ArrayList needs a new import next to java.util.List.

I considered leaving the fixed 26 in place and adding a single assertion at the end that compares the number of filled slots with the array length. That would catch underfill but not overflow, because the overflow throws before the end is ever reached. I also considered checking each FloatParam's minimum, maximum and default. But the file only constructs FloatParam and never reads its fields, so any such check would rest on accessors I cannot confirm. It would also mean rewriting every parameter line, which is far more churn than this problem warrants.

Callers still see the same outer failure type. Any exception escaping a static initialiser is wrapped in ExceptionInInitializerError, both today and afterwards. Only the inner cause changes, from a bare index error (or a late NullPointerException elsewhere) to an IllegalStateException with a readable message, with the original kept as its cause. With the catalogue as it is now, all 26 slots are filled exactly, no branch fires, and operators holds the same 26 definitions in the same order.

Here are two concrete cases. Suppose someone appends a new definition as defs[26] after clamp01. Today class initialisation fails on that assignment with an index error about length 26. With the new code, all 26 slots are non-null when the catch runs, so the message becomes "Operator catalogue has room for 26 definitions, but more were supplied". Suppose instead the clamp01 definition is deleted. Today the list quietly ends in a null at index 25. Afterwards initialisation stops with "Operator catalogue slots [25] of 26 were never filled; the array is longer than the definitions".

The second weak spot is getFloatsAt. Signal operators call it for their first and second inputs and for their source and trigger inputs. It casts whatever t2.j_2.S returns straight to float[], and only a null result is replaced by the one-element zero array. If something other than a float array ever ends up in an input list, the cast fails with a message that names two class names but neither the helper nor the input index.

I keep the exception type the same, because callers may reasonably expect a ClassCastException for a wrong element type. I only make the message useful. The element is first read into an Object. If it is non-null and not a float[], a ClassCastException is thrown that states the input index, the actual class name and that a float[] was expected. A null element or an out-of-range index still yields {0.0f}, and a real float array is returned unchanged. So getFloatsAt(inputs, 1) on a two-element list of arrays still returns the second array, and on a one-element list it still returns {0.0f}. The comment saying callers never receive null stays accurate.

finiteOrZero needs nothing. It already maps NaN and both infinities to zero and never throws. The class header comment gains a sentence saying that a catalogue that cannot be built is reported with the slot at fault, and that getFloatsAt names an input of the wrong type. The comment that described the two fragile cases is rewritten to say how each is now reported.

A test should pin down several things. operators still has 26 entries in the existing order, with no nulls. getFloatsAt returns the zero array for a missing index. Passing a list whose element at index 0 is, say, a Float makes getFloatsAt throw a ClassCastException whose message contains "Input 0" and "float[]". The catalogue checks run inside class initialisation, so they are awkward to trigger from a test. Exercising describeFailure and requireAllSlotsFilled would probably need them to be package-visible. For now I keep them private and rely on reading the branches, since they only build strings from defs.length and slot indices.

@@ -3,10 +3,13 @@
  * ChopDef with an id, a display name, a list of FloatParam settings and a SignalOperator holding
  * an int code. The public list keeps the order of the defs array, which is not the order of the
  * codes. Two static helpers support reading values: finiteOrZero turns non-finite floats into 0,
- * and getFloatsAt falls back to a one-element array holding 0.
+ * and getFloatsAt falls back to a one-element array holding 0. If the catalogue cannot be built,
+ * class initialisation fails with an IllegalStateException naming the slot at fault, and
+ * getFloatsAt names the input index when an element is not a float array.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class OperatorCatalog {
@@ -16,10 +19,25 @@
    public static final List operators;
 
    static {
-      // The array length must equal the number of definitions below: an extra entry would throw
-      // ArrayIndexOutOfBoundsException during class initialisation, and an unfilled slot would put
-      // null into the list.
       ChopDef[] defs = new ChopDef[26];
+      try {
+         fillDefinitions(defs);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(describeFailure(defs, e), e);
+      }
+      requireAllSlotsFilled(defs);
+      // The list is built from the filled array, so a list index equals the array index.
+      operators = t2.h_2.D(defs);
+   }
+
+   /**
+    * Fills every slot of defs in index order. Failures are reported with the slot at fault by the
+    * static block.
+    */
+   private static void fillDefinitions(ChopDef[] defs) {
+      // The array length must equal the number of definitions below: an extra entry is reported as
+      // an overflow of the catalogue, and an unfilled slot is reported by number before the list is
+      // built.
       ChopDef def = new ChopDef(
          "info", "Info (CHOP)", kotlin.collections.CollectionsKt.emptyList(), new SignalOperator(0)
       );
@@ -218,8 +236,45 @@
       defs[24] = def;
       def = new ChopDef("clamp01", "Clamp01 (CHOP)", kotlin.collections.CollectionsKt.emptyList(), new SignalOperator(8));
       defs[25] = def;
-      // The list is built from the filled array, so a list index equals the array index.
-      operators = t2.h_2.D(defs);
+   }
+
+   // Definitions are written in index order, so the first empty slot is the one being built.
+   private static int firstEmptySlot(ChopDef[] defs) {
+      for (int i = 0; i < defs.length; i++) {
+         if (defs[i] == null) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static String describeFailure(ChopDef[] defs, RuntimeException cause) {
+      int slot = firstEmptySlot(defs);
+      if (slot < 0 && cause instanceof ArrayIndexOutOfBoundsException) {
+         return "Operator catalogue has room for " + defs.length + " definitions, but more were supplied";
+      }
+
+      if (slot < 0) {
+         return "Operator catalogue failed after all " + defs.length + " slots were filled: " + cause;
+      }
+
+      return "Failed to build the operator definition for slot " + slot + " of " + defs.length + ": " + cause;
+   }
+
+   private static void requireAllSlotsFilled(ChopDef[] defs) {
+      List missing = new ArrayList();
+      for (int i = 0; i < defs.length; i++) {
+         if (defs[i] == null) {
+            missing.add(Integer.valueOf(i));
+         }
+      }
+
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException(
+            "Operator catalogue slots " + missing + " of " + defs.length + " were never filled; the array is longer than the definitions"
+         );
+      }
    }
 
    // NaN and infinities become zero.
@@ -245,7 +300,14 @@
 
    public static final float[] getFloatsAt(List list, int index) {
       // A null result is replaced by {0.0f} below, so callers never receive null.
-      float[] values = (float[]) t2.j_2.S(list, index);
+      Object element = t2.j_2.S(list, index);
+      if (element != null && !(element instanceof float[])) {
+         throw new ClassCastException(
+            "Input " + index + " holds a " + element.getClass().getName() + ", but a float[] was expected"
+         );
+      }
+
+      float[] values = (float[]) element;
       if (values == null) values = new float[]{0.0F};
 
       return values;
